When someone taps the watch button on a session in progress, the list gives no sign that anything is happening until the room opens or an error toast appears. The button stays live, so an impatient user can tap it again, or tap another session, and start a second join on top of the first. Show on the tapped row that the room is being entered, and accept no further join from any row meanwhile. Make the buttons usable again after a failure, or after about fifteen seconds without an answer. Recordings and row previews should keep working throughout.

What I have here is an asynchronous operation with no visible middle state. `joinMeeting` hands the meeting id and a listener to `VMeetingUtils.joinRoomV3ForIm`, and the only reactions are in that listener: success finishes the activity, failure shows a toast. Between the tap and either callback, nothing in the adapter records that a join is running, so nothing on screen can reflect it.

The in-progress branch of `setMeetingStatus` confirms the gap from the display side. It makes `goText` visible, sets it to "立即观看" and calls `setEnabled(true)` without any condition. A row with status 0 or 1 therefore always offers a live button, even one tapped a moment ago, and a second tap goes straight into `joinRoomV3ForIm` again, because `joinMeeting` has no check before the call.

Take a session "m1" with status 1, and a second session "m2" with status 0. Today a tap on "m1" starts a join and its button still reads "立即观看" and is enabled. A tap on "m2" a second later starts another join in parallel. Whichever answers first with success closes the screen, and the other is still under way with nobody watching it. Whether the room helper defends itself against that I would have to check, but the list should not be provoking it.

With the new state, the tap on "m1" stores its id in `joiningMeetingId` and redraws. Its button then reads "正在进入" and is disabled, while the button for "m2" keeps "立即观看" but is disabled too. A tap on "m2" does nothing. If the join fails, the id goes back to null, the toast appears as before, and both buttons read "立即观看" and are enabled again.

I lock every in-progress row and not just the tapped one, because success finishes the hosting activity and a user can only usefully enter one room from here. Locking one row alone would cure the double tap but leave the parallel join across rows. The label changes only on the tapped row, so it is still clear which session is being opened.

The simplest alternative is to disable the `TextView` directly in the click handler. That does not hold up in a `RecyclerView`: the holder may be rebound to another session while the join is pending, and any rebind of the row would call `setEnabled(true)` again. The state has to live in the adapter and be read at bind time, and that is why `setMeetingStatus` now receives the meeting id and passes it to `setJoinButton`.

I keep the meeting id and not a position or the item object. The adapter holds the caller's own list, and `LiveRecordActivity` keeps that same list, so it may well be refilled while a join is running. A position could then point at a different session, and an object reference could match none of the new ones. An id comparison still finds the right row after such a refresh.

The listener alone is not enough to end the locked state. Joining a room probably involves steps such as a permission prompt, and I cannot assume that every path through the helper ends in `onSuccess` or `onError`. Today a silent path costs the user nothing, since the button is always live. With a lock it would leave every join button dead until the screen is reopened, which is worse than the problem I am solving. So `beginJoin` posts a timeout of 15000 milliseconds on the main looper, and that releases the lock if no answer has arrived.

A timeout brings a second question: what happens when the old attempt answers late. Suppose the join for "m1" times out, the user taps "m2", and then the error for "m1" arrives. If that error simply cleared the state, the buttons would be re-enabled while "m2" is still joining. Each attempt therefore takes a number from `joinAttempt`, and `releaseJoin` ignores any number but the latest. The late error still shows its toast, as it does today, but the lock for "m2" stays in place.

On success I do not release anything. The activity is about to close, and re-enabling the buttons during the closing transition would open a small window for another tap. Only the pending timeout is cancelled, so that it does not fire later for a screen that is gone. The call to `mContext.finish()` stays where it is.

The check at the top of `joinMeeting` may look redundant beside a disabled button, but it is not. `notifyDataSetChanged` only schedules the redraw, so a very quick second tap can be delivered before the buttons are rebound. The state is set before the helper is called, which also matters if the helper reports an error synchronously: `onError` then finds the current attempt and clears it correctly. If a meeting id were ever null, no lock would be taken and the join would go through as it does now.

For the redraw I choose `notifyDataSetChanged` over single-item notifications. The lock affects every in-progress row, and the list belongs to the caller, so computing ranges against it could disagree with what the view has last been told. The cost is rebinding the visible rows at the start and end of an attempt, which is modest for something triggered by a tap. It does assume that the callback arrives on the main thread. That is probably already the case, since the existing callbacks finish the activity and show a toast, but it is worth confirming.

Sessions that have ended are left out of the lock on purpose. The lock is consulted only in `setJoinButton` and `joinMeeting`, which are called only when the status is 0 or 1, so a recording can still be opened while a join is pending. It also means that a session whose status becomes 9 during the attempt shows its ended look on the next bind and not the entering text. Row taps do not consult the lock either.

A test should hold the listener and drive it by hand. After a tap on "m1" it should see one join call, the entering label on that row, and disabled buttons on both in-progress rows; a tap on "m2" must not produce a second call. After an error both rows should read "立即观看" and be enabled. Advancing the main looper by fifteen seconds with no callback should give the same result, and a late error from a timed-out attempt must leave a newer attempt locked. One more case should bind an ended row with a recording during a join and find its button enabled.

@@ -4,13 +4,17 @@
  * progress, and the button joins the room. Status 9 means ended, and the button plays a recording
  * or opens the recording list. Any other value shows as not started with the button hidden.
  * Tapping a row opens a preview screen for result, and setGroupId should be called before clicks
- * that need the group id.
+ * that need the group id. While a room is being joined, the tapped row says so and the join
+ * buttons of all rows are disabled, until the join fails or gives no answer in time. Recordings
+ * and row taps are not affected by a running join.
  */
 package com.bellalia.meet.patient.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,28 @@
      */
     private ArrayList<ImMeetingInfoVO> mAdapterList;
 
+    /**
+     * How long the join buttons stay locked when a join reports neither success nor failure.
+     */
+    private static final long JOIN_TIMEOUT_MS=15000;
+    /**
+     * Meeting id of the join in progress, null when there is none. The id is kept rather than a
+     * position, because the caller may refill the list while the join is running.
+     */
+    private String joiningMeetingId;
+    /**
+     * Number of the latest join attempt, so that a late answer to an older attempt cannot unlock
+     * the buttons during a newer one.
+     */
+    private int joinAttempt;
+    private final Handler joinHandler=new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout=new Runnable() {
+        @Override
+        public void run() {
+            releaseJoin(joinAttempt);
+        }
+    };
+
     public LiveRecordAdapter(BellaLiaBaseActivity activity,ArrayList<ImMeetingInfoVO> list){
         this.mContext=activity;
         this.mAdapterList=list;
@@ -97,7 +123,7 @@
         recordHolder.linkVideoText.setVisibility("1".equals(item.isBind)?View.VISIBLE:View.GONE);
 
         setMeetingStatus(recordHolder.meetStatusText,recordHolder.statusImage,recordHolder.goText,
-                item.status,item.recordList);
+                item.status,item.recordList,item.meetingId);
 
         recordHolder.goText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +163,11 @@
      * @param imGroupId
      */
     private void joinMeeting(String meetingId, String imGroupId) {
+        // A quick second tap can arrive before the disabled buttons are redrawn.
+        if (joiningMeetingId!=null){
+            return;
+        }
+        final int attempt=beginJoin(meetingId);
 
         // On success, the hosting activity is finished, so the user leaves this list once the room
         // is joined. On failure, the message is shown as a toast and the list stays. The current
@@ -144,14 +175,44 @@
         VMeetingUtils.joinRoomV3ForIm(meetingId, mContext, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
+                // The buttons stay locked while the activity closes, so no other join can start.
+                joinHandler.removeCallbacks(joinTimeout);
                 mContext.finish();
             }
 
             @Override
             public void onError(String message) {
+                releaseJoin(attempt);
                 ToastUtil.showToast(mContext,message);
             }
         }, imGroupId, DcUserDB.getUserName());
+    }
+
+    /**
+     * 锁定进入按钮
+     * @param meetingId
+     * @return number of this attempt, to be handed to releaseJoin
+     */
+    private int beginJoin(String meetingId) {
+        joiningMeetingId=meetingId;
+        joinAttempt++;
+        joinHandler.postDelayed(joinTimeout,JOIN_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return joinAttempt;
+    }
+
+    /**
+     * 恢复进入按钮
+     * @param attempt
+     */
+    private void releaseJoin(int attempt) {
+        // An older attempt that answers late must not unlock a newer one.
+        if (attempt!=joinAttempt){
+            return;
+        }
+        joinHandler.removeCallbacks(joinTimeout);
+        joiningMeetingId=null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -197,14 +258,29 @@
     }
 
     /**
+     *  进入按钮
+     * @param goText
+     * @param meetingId
+     */
+    private void setJoinButton(TextView goText, String meetingId) {
+        boolean joiningThis=joiningMeetingId!=null&&joiningMeetingId.equals(meetingId);
+        goText.setVisibility(View.VISIBLE);
+        goText.setText(joiningThis?"正在进入":"立即观看");
+        // Only one room can be entered at a time, so a running join locks the other rows as well.
+        goText.setEnabled(joiningMeetingId==null);
+    }
+
+    /**
      *  会议状态
      * @param tvStatus
      * @param imageStatus
      * @param goText
      * @param status
+     * @param recordList
+     * @param meetingId
      */
     private void setMeetingStatus(TextView tvStatus, ImageView imageStatus,TextView goText, int status,
-                                  List<WatchRecordItemModel> recordList) {
+                                  List<WatchRecordItemModel> recordList, String meetingId) {
 
         //停止动画
         Drawable drawable = imageStatus.getDrawable();
@@ -223,11 +299,9 @@
             int textColor=0xFF09BB07;
             tvStatus.setTextColor(textColor);
 
-            goText.setVisibility(View.VISIBLE);
-            goText.setText("立即观看");
-            // Enabled is set again because this recycled button may have been disabled by an ended
-            // row without recordings.
-            goText.setEnabled(true);
+            // Sets the enabled state on every bind, because this recycled button may have been
+            // disabled by an ended row without recordings or by an earlier join.
+            setJoinButton(goText,meetingId);
 
             imageStatus.setImageResource(R.drawable.live_animation_list);
             // The cast requires live_animation_list to be an animation-list drawable; any other
